When an image upload to a group work fails, the user gets a toast and the dialog closes, but the screen that started the upload is told nothing; it only hears about success. A screen sending several images in turn cannot offer a retry or reset its state. Let the caller optionally be notified of a failed upload, leaving existing callers' behaviour as it is.

An upload can end badly in three ways here: `onError` for a network problem, a reply whose `code` is 0, and a reply that does not parse. Each one calls `Util.closeDialog(mUploadDialog)` and then `Util.toastMessage`, and stops there. Only the success branch reaches the owner, through `mFilter.noValueFilter()`. One caller, `DiyUploadImageActivity`, passes `mImageList.get(mCurrentIndex)`, so it probably walks through a list one image at a time. When one image fails, that walk simply goes quiet, and the activity has no moment at which to re-enable a button or try the same index again.

I want a second, optional filter for failure. `NoValueFilter` already fits, because the user has been shown the message and the owner only needs the signal. Calling the existing `mFilter` on failure as well would be wrong: the callers pass `this` as that filter and would take a failed image for a sent one. Another constructor parameter would either break both callers or leave two long constructors side by side. So I choose a setter, `setFailFilter`, which returns the instance so that it can sit between construction and `start()`. A caller that never uses it leaves the field null and sees the same dialog and toast behaviour as today.

Since the three failure branches do the same pair of calls, I gather them into one private method, `uploadFailed(String message)`, which closes the dialog, shows the toast and then runs the filter if there is one. The filter goes last so that an owner who opens a new dialog or starts a retry from it does not have that dialog closed straight afterwards. The checks on `isFinishing()` stay around the calls, so a finishing activity gets no failure signal, just as it gets no success signal now. Cancelling the request probably also arrives through `onError`; it would then count as a failure like any other, which is worth checking in the HTTP wrapper.

Take the reply `{"code":0,"msg":"group is full"}`. Today the dialog closes and "group is full" is shown, and the owner hears nothing; afterwards the same two things happen and the failure filter runs once. For `{"code":1}` only `mFilter.noValueFilter()` runs, before and after. The awkward case is `{"code":0}` with no `msg`: today the dialog is closed, `getString` throws, and the catch closes it a second time and shows the exception text. With the new method the argument is evaluated before the call, so the exception goes directly to the catch, and the dialog is closed once and the filter runs once rather than twice.

A test should pin down that each of the three failures triggers the failure filter exactly once and never the success filter, that the missing `msg` reply does not signal twice, and that a success reply leaves the failure filter alone. It should also run a failure with no failure filter set and expect only the closed dialog and the toast.

@@ -49,6 +49,9 @@
 
     private ImageInfo mImageInfo;
 
+    //上传失败回调，可为空
+    private NoValueFilter mFailFilter;
+
     public UploadGroupUserImgThread(Context context, NoValueFilter filter,
                                     UploadDialog uploaddialog, ImageInfo imageinfo, int groupid, int workid) {
         mContext = context;
@@ -60,6 +63,28 @@
         mImageInfo = imageinfo;
         mWorkId = workid;
         mGroupId = groupid;
+    }
+
+    /**
+     * 设置上传失败回调（可选）
+     * Runs after the dialog is closed and the message is shown; not called once the activity is
+     * finishing.
+     */
+    public UploadGroupUserImgThread setFailFilter(NoValueFilter failfilter) {
+        mFailFilter = failfilter;
+        return this;
+    }
+
+    /**
+     * 上传失败处理
+     */
+    private void uploadFailed(String message) {
+        Util.closeDialog(mUploadDialog);
+        Util.toastMessage(mContext, message);
+        // Last, so that a dialog opened by the filter's owner is not closed here.
+        if (mFailFilter != null) {
+            mFailFilter.noValueFilter();
+        }
     }
 
     /**
@@ -87,8 +112,7 @@
                     public void onError(Call call, Exception e) {
                         // The cast requires an Activity; errors are ignored once it is finishing.
                         if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, e.toString());
+                            uploadFailed(e.toString());
                         }
                     }
 
@@ -101,14 +125,12 @@
                                 // Code 0 is the failure case, with a "msg" to show; any other code
                                 // is success, and the dialog is left open for the filter's owner.
                                 if (code == 0) {
-                                    Util.closeDialog(mUploadDialog);
-                                    Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                    uploadFailed(jsonObject.getString("msg"));
                                 } else {
                                     mFilter.noValueFilter();
                                 }
                             } catch (JSONException e) {
-                                Util.closeDialog(mUploadDialog);
-                                Util.toastMessage(mContext, e.toString());
+                                uploadFailed(e.toString());
                             }
                         }
                     }
